The QR dialog gives no sign when the code cannot be loaded. If the request fails, the server answers with an error or a code other than 1, the returned address is empty, or the image does not download, the QR area just stays blank, and the only way to try again is to close the dialog and open it again. Someone holding out their phone to be scanned needs to know what happened. Show a retry icon and a short message on any of these failures, and let a tap on the icon load the code again. Closing the dialog mid-load must stay silent.

The dialog exists to show one picture, and that picture needs two network steps: a request that returns an image URL, then the download of the image itself. Either step can go wrong, and at present every way of going wrong ends the same: the QR view is left as it was and the user is told nothing.

Reading the callback, I count five separate quiet endings. A null body returns at once. A success value other than 1 skips the only branch there is. onFailure writes a log line and stops. In setQrCode a null or empty URL skips the load. And when the URL is fine but the image cannot be fetched, the call to into passes only the view, so nothing in this class ever learns of it.

Take a reply whose success value is 0. Today the log line runs, the comparison with 1 is false, and the method ends with the QR area untouched. With the new lines the else branch calls showRetry: the area shows a rotate icon, a short message says that loading failed and that a tap retries, and the view becomes tappable. A reply with success 1 and an empty URL goes the same way, except that it reaches showRetry from the first check in setQrCode.

I want one failure path, not five slightly different ones. The user can do the same thing in every case, which is to try again, so a single showRetry that all of them call is enough. Telling the cases apart in the message would give detail the user cannot act on. Some failures, such as a rejected token, may well fail again on retry; that costs one more request and shows the same icon, which is still better than a blank square.

The retry goes back to getQrCode and does not just load the last URL again. For a failed image alone, repeating only the download would be cheaper, but that means keeping the URL around and having two kinds of retry. Asking the server again covers every case with one route, and it also helps if the address handed out earlier is no longer good.

I considered retrying automatically. That would hide short dropouts, but it needs a limit and a delay, and once the limit is reached the user faces the same blank area. A tap leaves the timing to the person who knows whether the connection is back, and it needs no timer that would have to be stopped with the dialog.

The image step needs a callback from Picasso. Its Callback has the same simple name as the Retrofit one this class already uses, so I write the Picasso type out in full where it is needed instead of fighting over an import. Only the error side matters, which makes EmptyCallback with onError overridden the shortest fit. On success Picasso puts the image in the view itself, and there is nothing further to do.

Cancellation is the part that is easy to get wrong. onDestroyView cancels the pending call, and as the comment there says, Retrofit then reports to onFailure. That is harmless while onFailure only logs. Once onFailure touches the view and shows a message, closing the dialog during a slow request would pop up a failure message for something the user chose to abandon. So onFailure checks call.isCanceled() and returns before showRetry, and the comment in onDestroyView has to say so, since "only logs" stops being true.

The image download has the same problem in a second form. A Picasso callback holds a reference to this fragment, and a late download error would call showRetry after the view is gone, possibly with getActivity() returning null. Cancelling the Picasso request for mQrCodeIv in onDestroyView drops that callback. It sits outside the null check on mQrCodeCall, because it concerns the image and not the call, and before super.onDestroyView(), while the activity is still attached.

The icon has to look right without disturbing the real code afterwards. I cannot tell from these lines which scale type the layout gives the view, and a small icon stretched to the size of a QR code would probably look poor. So showRetry remembers the current scale type and content description, switches to CENTER and the retry hint, and the tap handler puts both back before loading. The description matters because a screen reader would otherwise find an icon with no hint of what it does. The icon is a stock platform drawable, so no resource is added; the hint is a constant in the class, and moving it to the string resources later is straightforward.

Double taps need care too. The handler clears the listener and the clickable flag before it calls getQrCode, so a second quick tap finds nothing to run and two requests do not race. It also clears the icon, so the user sees that the tap was taken. If the new attempt fails, showRetry runs again and the message appears again, which is the feedback a repeated failure should give. None of this happens on the first load, so a placeholder set in the layout, if there is one, is left alone until something fails.

Callers are not affected. MineFragment builds the dialog with the no-argument constructor, and that remains all it needs. A load that succeeds still ends in the same Picasso call with the same URL and the same view; the only addition there is the callback. The comments on the success value, on the empty URL and at the top of the file all describe a blank view or a bare call, so they are reworded to match.

A test should pin down the five endings first: each one leaves the retry icon in place and a click listener on the view. It should then check that a tap sends exactly one new request, that two taps in a row still send only one, and that a good reply after a failure shows the image with the original scale type. The last case is the quiet one: destroying the view while the request or the image download is pending must show no message and must not touch the QR view.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's QR code in a dialog with no title bar. onCreateView fills the avatar, name and
  * phone from the ACache, then posts the cached "user" token to "getDoctorInfo" and loads the
- * returned image URL with Picasso. The pending call is kept in a field so onDestroyView can cancel
- * it, which stops a late reply from loading into a dialog that is gone.
+ * returned image URL with Picasso. If any step of that fails, the QR view shows a retry icon, and a
+ * tap on it asks the server again. The pending call is kept in a field so onDestroyView can cancel
+ * it, together with the image load, which stops a late result from reaching a dialog that is gone.
  */
 package com.fenmefen.tumourhelper.main.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +39,9 @@
 import retrofit2.Response;
 
 public class QrFragment extends DialogFragment{
+
+    // Shown as a message, and read out for the retry icon, when the QR code cannot be loaded.
+    private static final String RETRY_HINT = "二维码加载失败，点击重试";
 
     private ImageView mPhotoIv, mQrCodeIv;
     private TextView mUserNameTv, mUserPhoneTv;
@@ -93,42 +98,87 @@
             public void onResponse(Call<QrCodeBean> call, Response<QrCodeBean> response) {
                 // error responses carry no body
                 if (response.body() == null) {
+                    showRetry();
                     return;
                 }
                 Log.v("hz", "请求成功"+response.body().getSuccess());
-                // Only a success value of 1 loads the image; any other code leaves the QR view
-                // empty.
+                // Only a success value of 1 loads the image; any other code offers a retry.
                 if (response.body().getSuccess() == 1) {
 
                     setQrCode(response.body().getQrcode());
+                } else {
+                    showRetry();
                 }
             }
 
             @Override
             public void onFailure(Call<QrCodeBean> call, Throwable t) {
                 Log.v("hz", "失败" + t);
+                // A cancelled call means the dialog is closing, so there is nothing to retry.
+                if (call.isCanceled()) {
+                    return;
+                }
+                showRetry();
             }
         });
     }
 
     private void setQrCode(String qrcode) {
-        // Picasso rejects an empty path, so a null or empty URL leaves the view blank.
-        if (qrcode != null && !qrcode.equals("")) {
-            Picasso.with(getActivity())
-                    .load(qrcode)
-                    .into(mQrCodeIv);
+        // Picasso rejects an empty path, so a null or empty URL counts as a failed load.
+        if (qrcode == null || qrcode.equals("")) {
+            showRetry();
+            return;
         }
+        // Written out in full because Callback is already the Retrofit type here.
+        Picasso.with(getActivity())
+                .load(qrcode)
+                .into(mQrCodeIv, new com.squareup.picasso.Callback.EmptyCallback() {
+                    @Override
+                    public void onError() {
+                        showRetry();
+                    }
+                });
+    }
+
+    /*
+     * Puts a retry icon in the QR view and tells the user about it. A tap restores the view and
+     * starts the whole request again.
+     */
+    private void showRetry() {
+        // The layout's own settings are for the QR code, so they are put back before a reload.
+        final ImageView.ScaleType scaleType = mQrCodeIv.getScaleType();
+        final CharSequence description = mQrCodeIv.getContentDescription();
+
+        // CENTER keeps the small icon from being stretched to the size of the QR code.
+        mQrCodeIv.setScaleType(ImageView.ScaleType.CENTER);
+        mQrCodeIv.setImageResource(android.R.drawable.ic_menu_rotate);
+        mQrCodeIv.setContentDescription(RETRY_HINT);
+        mQrCodeIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removed first, so that a second tap cannot start another request.
+                mQrCodeIv.setOnClickListener(null);
+                mQrCodeIv.setClickable(false);
+                mQrCodeIv.setImageDrawable(null);
+                mQrCodeIv.setScaleType(scaleType);
+                mQrCodeIv.setContentDescription(description);
+                getQrCode();
+            }
+        });
+        Toast.makeText(getActivity(), RETRY_HINT, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onDestroyView() {
         if (mQrCodeCall != null) {
-            // Retrofit reports a cancelled call to onFailure, which only logs, so setQrCode does
-            // not run for a view being torn down.
+            // Retrofit reports a cancelled call to onFailure, which only logs it, so neither
+            // setQrCode nor showRetry runs for a view being torn down.
             mQrCodeCall.cancel();
             // Cleared so that a later onDestroyView finds nothing to cancel.
             mQrCodeCall = null;
         }
+        // Drops the image load and its callback, so a late error does not offer a retry.
+        Picasso.with(getActivity()).cancelRequest(mQrCodeIv);
         super.onDestroyView();
     }
 }
